A shop's name and type each have two fields, shop_name/shopname and shop_type/shoptype. Setting one never updates the other, so which getter returns text depends on which spelling the payload used. One caller shows the title from shop_name but reports analytics with shopname. If only one spelling is filled, or one holds just spaces, the title comes out blank or the reports get null. The shop model should offer one way to read each value. It should prefer the underscored spelling, fall back to the other, ignore blank text, and keep the raw accessors as they are.

Right now the shop model keeps name and type as plain strings in four separate fields: shop_name, shop_type, shopname and shoptype. Each has its own getter and setter, and each getter returns its field exactly as stored. The class header already says these pairs never update each other. Nothing in the class tells a caller which spelling holds the real value, or what to do when they differ.

This matters because the two spellings are already read in different places. The shop widget sets its title from getShop_name. The same widget, and the item adapter under it, send analytics with getShopname. If the payload fills only shopname, the title is null and the analytics are fine. If it fills only shop_name, the title is fine and every report carries a null name. The model is the one place that knows both fields exist, so it is the right place to settle which value counts.

Here is what I want. There should be one read for the name and one for the type. Each prefers the underscored field and falls back to the other. Text that is null, empty or only whitespace counts as missing. The result is trimmed. When neither field has text the result is null rather than an empty string, so each caller can choose its own placeholder. I also want a small boolean check for whether a name exists at all. A caller that hides the title row would otherwise have to compare the result with null itself.

The code suggests a few other ways to do this. The first is to make the setters write both fields, so that setShop_name also fills shopname. That changes what the existing getters return. A shop that arrives with two different names would lose one of them, depending on which setter the deserializer happens to call last. It would also quietly change what both callers get today. Reading both fields at lookup time leaves every stored value alone.

A second way is to change getShop_name itself so that it falls back to shopname. That would fix the title without touching any caller. But the raw getter would no longer tell the truth about its field, and getShopname would still return null in the reports. The fallback should be something a caller chooses.

A third point is naming. The field comment on itemtotal already points out that bean tooling derives property names from getters. If I called the new methods getResolvedShopName, a serializer that walks getters would start writing a resolvedShopName property. That property does not exist in the payload today. So the new reads are named resolveShopName and resolveShopType, and the check is hasShopName. None of them starts with get or is, so no new bean property appears and the serialized form stays as it is. They also take no arguments, so they cannot be mistaken for setters.

The shared logic goes into one private static helper, firstNonBlank. It takes a preferred value and a fallback. It tries the preferred value first: if it is non-null and non-empty after trimming, it returns the trimmed text. Otherwise it tries the fallback the same way. If both fail it returns null. The helper is static and private, so it adds no instance state and nothing that Serializable would carry.

Two examples show the difference. Take a shop with shop_name null and shopname "Tea House". Today getShop_name returns null and the widget's title is empty. After the change, resolveShopName returns "Tea House" and hasShopName is true. getShop_name still returns null, as before.

Now take shop_name as three spaces and shopname "Tea House". Today the title is a run of spaces and looks blank. resolveShopName skips the blank preferred value and returns "Tea House". If instead shop_name is " Tea House " and shopname is "Other", resolveShopName returns "Tea House", trimmed. The underscored spelling wins whenever it has real text.

The type follows the same rules. shop_type null with shoptype "self" gives "self" from resolveShopType. Both null, or both whitespace, gives null. When both hold text and differ, the underscored one is returned and the other is ignored. I say this in the method comment so nobody expects a merge.

Edge cases need care. Whitespace-only text is treated as missing, not returned as-is. Trimming applies only to the chosen value, and the stored fields are never rewritten. If the fallback has text but the preferred value is an empty string, the fallback is used. If both are empty the result is null, not "". hasShopName is defined purely as resolveShopName returning non-null, so the two cannot disagree.

Several comments have to change along with the code. The class header currently ends by saying the pairs never update each other. That stays true, but it should also point to the new reads so a reader finds them. The four raw getters get short comments saying they return their own field exactly as stored and may be null while the other spelling has text. A comment on the group of fields explains that either spelling may be filled. Nothing in the nested Shop.Item or the item-total accessors is involved.

Callers need nothing new to keep compiling. getShop_name, getShopname, getShop_type and getShoptype all keep their names and behaviour. The widget and the adapter get exactly what they get today. Switching the title and the analytics calls over to resolveShopName is separate follow-up work in those other classes. It probably makes sense to do it soon, so that title and reports agree.

A test should fix the precedence and the blank handling. A shop with only shopname set should resolve to that value. A shop with both set to different text should resolve to shop_name. Whitespace-only shop_name should fall through to shopname. Surrounding spaces should be trimmed off the result. Both fields null, and both whitespace, should give null and make hasShopName false. The type resolution should have the same cases. One more check matters: after calling the resolvers, the raw getters still return the untouched values, spaces included.

@@ -4,7 +4,10 @@
  * Shop.Item, which keeps a list of Promotion from the Goods model package. Shop.Item returns
  * prices exactly as stored, unlike the top-level Item in this package, whose price getters format.
  * Name and type each exist twice, as shop_name/shopname and shop_type/shoptype, in separate fields
- * that never update each other.
+ * that never update each other. The raw getters return each field as stored; resolveShopName and
+ * resolveShopType read both spellings and return the first one holding non-blank text, preferring
+ * shop_name and shop_type. These reads deliberately avoid the get prefix so that bean tooling does
+ * not see them as extra properties.
  */
 package com.jaltabex.goods.http.model.GoodsDetail;
 
@@ -23,6 +26,10 @@
     private String shop_descript;
     private int shop_id;
     private String shop_logo;
+    /**
+     * Either spelling of the name and of the type may be the one that is filled; nothing here keeps
+     * the pairs in step. Use resolveShopName and resolveShopType to read one value for each.
+     */
     private String shop_name;
     private String shop_type;
     private String shopname;
@@ -73,6 +80,10 @@
         this.shop_logo = shop_logo;
     }
 
+    /**
+     * Returns shop_name exactly as stored. It may be null or blank while shopname holds the name;
+     * use resolveShopName to read whichever spelling is filled.
+     */
     public String getShop_name() {
         return shop_name;
     }
@@ -81,6 +92,10 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns shop_type exactly as stored. It may be null or blank while shoptype holds the type;
+     * use resolveShopType to read whichever spelling is filled.
+     */
     public String getShop_type() {
         return shop_type;
     }
@@ -89,6 +104,10 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Returns shopname exactly as stored. It may be null or blank while shop_name holds the name;
+     * use resolveShopName to read whichever spelling is filled.
+     */
     public String getShopname() {
         return shopname;
     }
@@ -97,12 +116,63 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Returns shoptype exactly as stored. It may be null or blank while shop_type holds the type;
+     * use resolveShopType to read whichever spelling is filled.
+     */
     public String getShoptype() {
         return shoptype;
     }
 
     public void setShoptype(String shoptype) {
         this.shoptype = shoptype;
+    }
+
+    /**
+     * Returns the shop name from shop_name when it holds non-blank text, otherwise from shopname.
+     * The chosen value is trimmed; the stored fields are left unchanged. When both spellings differ,
+     * shop_name wins and shopname is ignored. Returns null when neither holds text, so each caller
+     * can pick its own placeholder.
+     */
+    public String resolveShopName() {
+        return firstNonBlank(shop_name, shopname);
+    }
+
+    /**
+     * Returns the shop type from shop_type when it holds non-blank text, otherwise from shoptype.
+     * The chosen value is trimmed; the stored fields are left unchanged. When both spellings differ,
+     * shop_type wins and shoptype is ignored. Returns null when neither holds text.
+     */
+    public String resolveShopType() {
+        return firstNonBlank(shop_type, shoptype);
+    }
+
+    /**
+     * Tells whether either spelling of the name holds non-blank text, that is whether
+     * resolveShopName would return a non-null value.
+     */
+    public boolean hasShopName() {
+        return resolveShopName() != null;
+    }
+
+    /**
+     * Returns the trimmed preferred value when it holds non-blank text, otherwise the trimmed
+     * fallback when that does, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null) {
+            String trimmed = preferred.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
